A dut-play-game request read from XML can come back with null theme, paytable, device or denomination ids. The element constructor never reads those four attributes itself. It relies entirely on whatever DutRequest's element constructor happens to set. A document that leaves out one of these required ids still produces a request, and the gap only shows up later when something uses the null id. Parsed requests should always carry all four ids. XML that lacks one should fail when getInstance is called, with a DutRequestException that names the missing attribute. The public constructor should keep working as it does now.

Today a request built from XML goes through getInstance. That method parses the content with W3CUtils and passes the document element to the package-private element constructor. The constructor's only statement is super(element). Its own comment admits the ids keep whatever super(element) sets or else stay null. Each of the four fields, denomId, deviceId, paytableId and themeId, is annotated as a required attribute. Nothing in this class enforces that. The getters just return the stored strings, so a null id travels on until some later consumer trips over it.

Whether super(element) fills these fields is uncertain. It probably walks the JaxbElementAttributeAnnotation fields reflectively, but I cannot rely on it doing so, and I cannot rely on it treating required = true as a hard rule. The fix has to work either way. After super(element) returns, the subclass fields have no initializers, so Java does not reset them. Any value the superclass wrote survives. That lets me take a simple approach: keep an id that is already set and non-blank, and otherwise read it from the element myself.

I give each id a small private static helper, requireId. It takes the attribute name, the current field value and the element. It returns the current value if that is non-null and not blank. Otherwise it returns the element's attribute, provided the element has that attribute and it is not blank. If neither source has a value, it throws an IllegalArgumentException whose message names the element and the attribute. I check with hasAttribute before calling getAttribute, because DOM's getAttribute returns an empty string for a missing attribute, and I want "absent" and "blank" to end in the same rejection. I trim only for the blank test. Whatever value is returned keeps its exact form, so ids that parse today read back character for character the same.

The element constructor declares no checked exception. It may also be reached by other code in this package or by the binding framework, so making it throw DutRequestException would ripple outward. An unchecked IllegalArgumentException is the smaller step. In getInstance I add a second catch next to the W3CUtilsException one, and it wraps the IllegalArgumentException in DutRequestException with the same single-argument constructor already in use. That keeps DutRequestException as the only checked exception callers of getInstance see, and a malformed document and an incomplete one now arrive through the same channel. If some other path constructs from an Element directly, it will now see the IllegalArgumentException. That is probably the right outcome for a request whose required ids are missing, but it still has to be checked.

The attribute names currently appear only as literals inside the annotations. The new lookup needs the same names, so I lift them into package-private constants next to ELEMENT_NAME. The annotations then use those constants, just as @JaxbElement already uses ELEMENT_NAME. The strings are identical, so the binding does not change. Keeping one definition means the annotation and the fallback read cannot drift apart.

I deliberately leave the public constructor alone. Callers elsewhere in the program build requests with it directly: a demo TCD implementation, and DutActionExecutor, which passes C_0_SECONDS as the timeout. I do not know what ids they pass in every case, and adding a check there could break working code. The task only concerns parsed requests, so validation belongs on the XML path.

The checks run in a fixed order: theme, paytable, device, denomination. When several ids are missing, the message names the first one in that order. That is enough to point at the problem without building a list of every missing attribute.

Take a concrete case. Input is <dut-play-game theme-id="T1" paytable-id="P1" device-id="D1"/> with no denom-id. Today getInstance returns a request whose getDenomId() is null. The other three getters return "T1", "P1" and "D1" if super(element) binds them, or null if it does not. Under the new lines, themeId, paytableId and deviceId resolve to "T1", "P1" and "D1" from whichever source holds them. denomId finds no value and requireId throws "<dut-play-game> is missing required attribute 'denom-id'". getInstance then rethrows that as a DutRequestException.

A second case is a complete element whose denom-id is written as denom-id="  ". Today that blank string, or null, is stored as is. Under the new lines the blank value counts as missing and the request is rejected in the same way. With a fully populated element, such as theme-id="T1" paytable-id="P1" device-id="D1" denom-id="0.01", the getters return exactly those strings under the new lines, and today only if super(element) binds them.

The class header comment and the element constructor's Javadoc both describe the current behaviour. The constructor's Javadoc says the ids may stay null, which becomes false. I rewrite it to say that existing values are kept, missing ones are read from attributes, and the constructor throws when neither source supplies one. I also add a sentence to the header saying that getInstance reports the missing-id case as DutRequestException.

A test should pin down several things. Complete XML round-trips all four ids unchanged. Each attribute left out on its own produces a DutRequestException whose cause message names that attribute. A blank attribute is rejected just like an absent one. When two ids are missing, the message names the one earlier in the theme, paytable, device, denomination order. And the public constructor still accepts whatever it is given, nulls included, without throwing.

@@ -3,7 +3,9 @@
  * denomination ids to the common DutRequest data. There are two ways to build it. The public
  * constructor passes the timeout, role, start message id, events and wait condition to DutRequest
  * and then stores the four ids. getInstance parses XML content and hands the root element to the
- * element constructor. The getters only return the stored strings.
+ * element constructor. That constructor keeps any id super(element) has set, reads the others from
+ * the element's attributes and rejects an element that still lacks one; getInstance reports that as
+ * DutRequestException. The getters only return the stored strings.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.types;
 
@@ -32,6 +34,11 @@
 
    static final String ELEMENT_NAME = "dut-play-game";
 
+   static final String DENOM_ID_ATTRIBUTE = "denom-id";
+   static final String DEVICE_ID_ATTRIBUTE = "device-id";
+   static final String PAYTABLE_ID_ATTRIBUTE = "paytable-id";
+   static final String THEME_ID_ATTRIBUTE = "theme-id";
+
    public static DutPlayGameRequest getInstance(final XmlContent content) throws DutRequestException {
       try {
          final Document doc = W3CUtils.parse(content);
@@ -40,19 +47,22 @@
          // A parse failure reaches callers as DutRequestException, the only checked exception
          // getInstance declares.
          throw new DutRequestException(ex);
+      } catch (final IllegalArgumentException ex) {
+         // A document that parses but lacks one of the four required ids is reported the same way.
+         throw new DutRequestException(ex);
       }
    }
 
-   @JaxbElementAttributeAnnotation(name = "denom-id", required = true)
+   @JaxbElementAttributeAnnotation(name = DENOM_ID_ATTRIBUTE, required = true)
    private String denomId;
 
-   @JaxbElementAttributeAnnotation(name = "device-id", required = true)
+   @JaxbElementAttributeAnnotation(name = DEVICE_ID_ATTRIBUTE, required = true)
    private String deviceId;
 
-   @JaxbElementAttributeAnnotation(name = "paytable-id", required = true)
+   @JaxbElementAttributeAnnotation(name = PAYTABLE_ID_ATTRIBUTE, required = true)
    private String paytableId;
 
-   @JaxbElementAttributeAnnotation(name = "theme-id", required = true)
+   @JaxbElementAttributeAnnotation(name = THEME_ID_ATTRIBUTE, required = true)
    private String themeId;
 
    public DutPlayGameRequest(final UberDuration timeout, final String role,
@@ -74,11 +84,18 @@
    }
 
    /**
-    * Assigns none of the four ids itself, so they keep whatever super(element) sets or else stay
-    * null.
+    * Keeps any id that super(element) has already set to a non-blank value and reads the others
+    * from the element's attributes, checking theme, paytable, device and denomination in that order.
+    *
+    * @throws IllegalArgumentException naming the first attribute that neither source supplies
     */
    DutPlayGameRequest(final Element element) {
       super(element);
+
+      themeId = requireId(THEME_ID_ATTRIBUTE, themeId, element);
+      paytableId = requireId(PAYTABLE_ID_ATTRIBUTE, paytableId, element);
+      deviceId = requireId(DEVICE_ID_ATTRIBUTE, deviceId, element);
+      denomId = requireId(DENOM_ID_ATTRIBUTE, denomId, element);
    }
 
    public String getDenomId() {
@@ -97,4 +114,25 @@
       return themeId;
    }
 
+   /**
+    * Returns current when it already holds a non-blank id, otherwise the named attribute of element
+    * when that is present and non-blank.
+    *
+    * @throws IllegalArgumentException when neither source holds a non-blank id
+    */
+   private static String requireId(final String attribute, final String current,
+         final Element element) {
+      if (current != null && !current.trim().isEmpty()) {
+         return current;
+      }
+      if (element.hasAttribute(attribute)) {
+         final String value = element.getAttribute(attribute);
+         if (!value.trim().isEmpty()) {
+            return value;
+         }
+      }
+      throw new IllegalArgumentException(
+            "<" + ELEMENT_NAME + "> is missing required attribute '" + attribute + "'");
+   }
+
 }
